The swipe-back gesture in the web view is fixed at a rightward travel of more than 100 raw pixels, and it ignores vertical movement completely. On dense screens that distance is very short. A mostly vertical scroll that drifts right can also send the user back a page without meaning to. Hosting screens should be able to set how far a swipe must travel, in pixels or density-independent units. They should also be able to set an optional limit on vertical drift. When neither is set, behaviour must stay exactly as it is now.

In `onTouchEvent`, the view records `startMotionX` and `startMotionY` on `ACTION_DOWN` and the end positions on `ACTION_UP`. It then truncates the horizontal difference into `motionDistance`. If that value is greater than the literal 100, `forbiddenSwipeBack` is false and `canGoBack()` holds, it calls `goBack()` and returns false. The only knob a host has today is the `forbiddenSwipeBack` boolean. The hosting activity already sets it, so it turns the gesture on or off and nothing more.

That hardcoded 100 causes two problems. First, it is in raw pixels. On a high-density display 100 pixels is a small flick, so the gesture fires more easily than on a low-density one. Second, `endMotionY - startMotionY` is recorded and never used. A drag from (40, 200) to (180, 900) gives a `motionDistance` of 140 today and goes back, even though the finger was clearly scrolling down. Both fixes belong to this class's own job of deciding what counts as a swipe back.

I want a configurable minimum horizontal distance with a default of 100 pixels, so the comparison stays `motionDistance > swipeBackMinDistance` and matches today's rule exactly. Next to it I want an optional maximum vertical drift, where a negative value means no check. The default is -1, so the vertical test is skipped unless a host opts in. With both defaults, every swipe that goes back today still goes back, and every swipe that does nothing still does nothing.

I considered simply changing the literal to a density-scaled value. That would silently change the feel for every existing screen, and the task is to add an option, not to retune the default. Keeping the default in pixels and offering dp-based setters lets each host move to density-independent values when it chooses.

For the setters, I depart from the view's public-field style and keep the state private with explicit methods. The existing public fields such as `forbiddenSwipeBack` stay as they are, because the activity writes that field directly. `setSwipeBackMinDistance(int)` clamps negatives to 0. A negative minimum would make every rightward movement, and even zero movement, count under the strict greater-than test, and 0 already expresses "any rightward travel". `setSwipeBackMaxVerticalDrift(int)` stores the value as given, because a negative number is the documented way to switch the check off again.

The dp variants convert through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`, then round to the nearest pixel. The conversion lives in a small private helper so both dp setters share it. For the vertical dp setter, a negative dp maps straight to -1 instead of being converted. Converting a small negative dp could round to 0, which would turn on the check with no drift allowed, but mapping to -1 makes the intent explicit and keeps the getter's result predictable. Both getters return the pixel values actually in use, so a host can read back what a dp call produced.

The new vertical test measures drift as the truncated absolute difference of the Y positions. It compares that with `<=`, so a drift equal to the limit is still allowed. For example, with the limit set to 80, a swipe from (40, 200) to (180, 280) drifts exactly 80 and still goes back. A swipe from (40, 200) to (180, 400) drifts 200, fails the test, and falls through to `super.onTouchEvent` like any other non-swipe release. Under the current lines that second swipe goes back.

The existing example comment in the `ACTION_UP` branch says the threshold is 100. I reword it to say this is the default minimum, and I add the vertical example so the comment stays true. The file header describes the release step as comparing horizontal positions, which becomes incomplete, so I update it to mention the tunable minimum and the optional vertical limit. The `motionDistance` doc remains accurate because that field is still the signed, truncated horizontal travel. I add no separate field for the vertical drift. It stays a local, because nothing outside needs it, and adding more public state would only widen what callers can come to depend on.

The edge cases are mostly about the order of checks. The ancestor walk in `onInterceptTouchEvent` is untouched, so touch-down still asks the matching layout not to intercept whenever history exists. The early `return false` after `goBack()` also stays. A release rejected by the new vertical test therefore behaves exactly like a release that is too short today: the superclass sees the `ACTION_UP`, so taps, flings and link clicks still work. Multi-pointer events still fall into `default`, because `getAction()` is still compared unmasked.

A single constant, `DEFAULT_SWIPE_BACK_MIN_DISTANCE`, holds the 100 so the field's initial value comes from one named place. I also need the `TypedValue` import for the conversion. No other imports are required, since `Math` is in the language itself.

For the caller, the line that assigns `webView.forbiddenSwipeBack` keeps compiling and keeps its effect, and no existing public member changes its name, type or meaning. The new members are pure additions. A host that never calls them sees the same gesture as before.

A test should pin down a few things. With defaults, a 140-pixel rightward release with any vertical drift goes back, and an 80-pixel one does not. A 101-pixel release goes back and a 100-pixel one does not, confirming the strict comparison survived. With the minimum set to 200, the 140-pixel swipe no longer goes back. With the vertical limit at 80, drifts of 80 and 81 split on either side of the boundary. Setting the limit back to any negative value restores the unchecked behaviour. Setting the minimum to -5 reads back as 0. The dp setters should give a pixel value that scales with the display density, which can be checked against known display metrics in a Robolectric-style test.

@@ -2,15 +2,17 @@
  * Extends the platform WebView so that a rightward swipe goes back through the page history. On
  * each touch-down while history exists, it asks a matching ancestor layout not to intercept, so
  * the rest of the gesture reaches this view. onTouchEvent records where the finger went down, and
- * on release compares horizontal positions to decide whether to call goBack. The public motion
- * fields carry that state from the down event to the up event, and forbiddenSwipeBack switches the
- * gesture off. vueGoBack is a separate, script-driven way back.
+ * on release compares the horizontal travel against a tunable minimum, and optionally the vertical
+ * travel against a tunable limit, to decide whether to call goBack. The public motion fields carry
+ * that state from the down event to the up event, and forbiddenSwipeBack switches the gesture off.
+ * vueGoBack is a separate, script-driven way back.
  */
 package com.privalix.genius.lib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -18,6 +20,7 @@
 public class GanWebView extends WebView {
 
     private static final String TAG = "GanWebView";
+    private static final int DEFAULT_SWIPE_BACK_MIN_DISTANCE = 100;
 
     public GanWebView(Context context) {
         super(context);
@@ -49,6 +52,48 @@
      * positive value means the finger moved right.
      */
     public int motionDistance;
+    /**
+     * Rightward travel, in pixels, that a swipe must exceed to go back. The comparison is strict,
+     * so the default of 100 needs at least 101 pixels.
+     */
+    private int swipeBackMinDistance = DEFAULT_SWIPE_BACK_MIN_DISTANCE;
+    /**
+     * Largest vertical travel, in pixels, that a swipe back may have; a negative value means the
+     * vertical travel is not checked.
+     */
+    private int swipeBackMaxVerticalDrift = -1;
+
+    public void setSwipeBackMinDistance(int pixels) {
+        swipeBackMinDistance = Math.max(0, pixels);
+    }
+
+    public void setSwipeBackMinDistanceDp(float dp) {
+        setSwipeBackMinDistance(dpToPx(dp));
+    }
+
+    public int getSwipeBackMinDistance() {
+        return swipeBackMinDistance;
+    }
+
+    /**
+     * A negative value switches the vertical check off again.
+     */
+    public void setSwipeBackMaxVerticalDrift(int pixels) {
+        swipeBackMaxVerticalDrift = pixels;
+    }
+
+    public void setSwipeBackMaxVerticalDriftDp(float dp) {
+        swipeBackMaxVerticalDrift = dp < 0 ? -1 : dpToPx(dp);
+    }
+
+    public int getSwipeBackMaxVerticalDrift() {
+        return swipeBackMaxVerticalDrift;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -85,10 +130,16 @@
                 endMotionX = event.getX();
                 endMotionY = event.getY();
 
-                // Example: down at x=40 and up at x=180 gives 140, which is over 100, so the view
-                // goes back; up at x=120 gives 80 and does nothing.
+                // Example: with the default minimum of 100, down at x=40 and up at x=180 gives 140,
+                // which is over 100, so the view goes back; up at x=120 gives 80 and does nothing.
+                // With a vertical limit of 80, the same swipe moving from y=200 to y=400 drifts
+                // 200 and does nothing either.
                 motionDistance = (int) (endMotionX - startMotionX);
-                if (motionDistance > 100 && !forbiddenSwipeBack && canGoBack()) {
+                int verticalDrift = (int) Math.abs(endMotionY - startMotionY);
+                boolean driftAllowed = swipeBackMaxVerticalDrift < 0
+                        || verticalDrift <= swipeBackMaxVerticalDrift;
+                if (motionDistance > swipeBackMinDistance && driftAllowed
+                        && !forbiddenSwipeBack && canGoBack()) {
                     goBack();
                     // Returning here means the superclass never sees this ACTION_UP.
                     return false;
